The order rating screen loses what the user has entered. The toolbar arrow closes it at once, even with a half-written review. When the stored rating arrives from the server, it replaces whatever is already in the stars and the text field, which also wipes a draft after a rotation.

Unsent input should survive a rotation and a late server answer. Leaving by the arrow or the system back action should ask for confirmation when there is unsent input. An unchanged form, or one that is currently being sent, should still close without a question.

There are two ways to lose input on this screen, and both come from the same gap: the activity never distinguishes what the server has stored from what the user has entered. The toolbar's navigation listener calls `finish()` unconditionally, so one tap on the arrow discards a long review. System back has no handling in `onCreate` next to that listener, and the platform default closes the screen as well.

The second way is the prefill. When `has_rating` is true, the callback writes `stars` into the `RatingBar` and `text` into the `TextInputEditText` without looking at their current content. On a slow connection the user can already have typed something by then. Rotation makes this likely: both widgets have ids, so the platform restores their content, but `onCreate` calls `loadExistingRating()` again and the answer overwrites the restored draft.

Take an order stored with 4 stars and the text "Gut". The user changes it to 2 stars and "Kalt", then rotates the device. Today the widgets come back with 2 and "Kalt", the request is answered, and the form jumps back to 4 and "Gut". With the new lines `savedStars` is 4.0 and `savedText` is "Gut", the form differs from them, and the callback leaves 2 and "Kalt" in place. Pressing the arrow then asks before closing, whereas today it closes immediately.

So I need a baseline: the stars and text the form holds when the user has changed nothing. I keep it in `savedStars` and `savedText`, and `hasUnsavedChanges()` compares the widgets with those two values. A "dirty" flag set by a rating listener and a text watcher is the obvious alternative. However, those listeners also fire when the code itself prefills the form or the platform restores it, so the flag would need suppressing in both cases. It would also stay set when the user undoes a change by hand. A comparison has neither problem.

The baseline of a fresh screen is read from the widgets in `onCreate` instead of being assumed to be zero stars and an empty text. If the layout sets an initial rating, an assumed zero would make an untouched form look edited, and the prefill would then be skipped. `savedStars` is a `Float` because that is what `RatingBar.rating` returns. A half star therefore also counts as a change, although `submit` truncates the value with `toInt()` before sending it.

The baseline itself has to survive recreation. If I read it from the widgets every time, a rotated form with the untouched prefill of 4 and "Gut" would be compared with the blank layout values and count as edited. It would only become clean again once the next load succeeds, and offline the user would get a pointless question. Therefore `onSaveInstanceState` stores both values, and `onCreate` prefers them over the widget content. The draft needs no storage of its own, because the two widgets already save and restore it.

In the load callback the order of steps matters. I first evaluate whether the form is untouched against the old baseline, then move the baseline to the server's values, and only then fill the widgets if they were untouched. Moving the baseline first would make a blank form differ from 4 and "Gut", so the prefill would never happen. The baseline moves even when the draft is kept, because later comparisons should be made against what the server really has. The `ratingAlreadyDone` notice still appears in both cases, which is useful: the user learns that a rating exists although the form shows the draft.

For leaving, the arrow and system back share `leaveScreen()`. Back goes through an `OnBackPressedCallback` registered on the activity's dispatcher, since overriding `onBackPressed()` is deprecated. The callback stays enabled all the time and decides when it is invoked. Toggling it would again require listeners on both widgets. When nothing has changed, `leaveScreen()` calls `finish()`, exactly what the arrow does now.

One state needs separate treatment. While a rating is being sent, the form still differs from the baseline, but a message saying the input has not been sent would be wrong. `submit` keeps the button disabled until its callback runs, so I use the disabled button as the sign of a running request and close without asking, which matches the arrow's behaviour today. A separate flag would only duplicate that state. If the send fails after the user has left, the input is gone, but that is already the case now and belongs to a different decision.

The dialog is a plain appcompat `AlertDialog` with German texts in the code, like the neighbouring strings. It does not survive a rotation, and I accept that: the screen stays open with the draft intact, and the next attempt to leave asks again. Since reading the text field is now needed in several places, `enteredText()` takes over the expression from `submit`, with the same empty string for a null text. `OrdersAdapter` builds its intent from the activity class, and neither the class name nor `EXTRA_ORDER_ID` changes, so opening the screen works as before.

Tests should pin down the comparison and the order of steps in the callback. An untouched form is prefilled and closes without a dialog. A form edited before the answer arrives keeps its input, and the arrow then shows the dialog. Recreating the activity with a changed prefill keeps the draft, while recreating it unchanged still closes directly. Finally, pressing back while the button is disabled finishes the activity without asking.

@@ -12,6 +12,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -27,6 +29,12 @@
      * Zero means no id was passed; onCreate closes the screen for zero or any negative value.
      */
     private var orderId = 0
+    /**
+     * Stars and text of the form without any user changes: the layout's initial content at first,
+     * then the rating that the server reports. hasUnsavedChanges compares the widgets with them.
+     */
+    private var savedStars = 0f
+    private var savedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
         // The check runs after toolbar setup but before the button listener and the load, so an
         // invalid id never reaches the API.
@@ -46,7 +54,44 @@
         findViewById<MaterialButton>(R.id.btnSubmitRating)
             .setOnClickListener { submit() }
 
+        // The widgets restore a draft themselves after a rotation. The values it is compared with
+        // come from the saved state, or from the untouched widgets on a fresh start.
+        savedStars = savedInstanceState?.getFloat(KEY_SAVED_STARS)
+            ?: findViewById<RatingBar>(R.id.ratingStars).rating
+        savedText = savedInstanceState?.getString(KEY_SAVED_TEXT) ?: enteredText()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
+
         loadExistingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SAVED_STARS, savedStars)
+        outState.putString(KEY_SAVED_TEXT, savedText)
+    }
+
+    private fun enteredText(): String =
+        findViewById<TextInputEditText>(R.id.ratingText).text?.toString() ?: ""
+
+    private fun hasUnsavedChanges(): Boolean =
+        findViewById<RatingBar>(R.id.ratingStars).rating != savedStars ||
+            enteredText() != savedText
+
+    private fun leaveScreen() {
+        // submit disables the button while a request runs. The input is on its way then, so there
+        // is nothing to ask.
+        val sending = !findViewById<MaterialButton>(R.id.btnSubmitRating).isEnabled
+        if (sending || !hasUnsavedChanges()) { finish(); return }
+
+        AlertDialog.Builder(this)
+            .setTitle("Bewertung verwerfen?")
+            .setMessage("Deine Eingaben wurden noch nicht gesendet.")
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
     }
 
     private fun loadExistingRating() {
@@ -63,8 +108,15 @@
                     if (json.optBoolean("has_rating", false)) {
                         val stars = json.optInt("stars")
                         val text  = json.optString("text", "")
-                        findViewById<RatingBar>(R.id.ratingStars).rating = stars.toFloat()
-                        findViewById<TextInputEditText>(R.id.ratingText).setText(text)
+                        // Checked before the saved values move on, because a blank form would
+                        // otherwise look edited and never be filled.
+                        val untouched = !hasUnsavedChanges()
+                        savedStars = stars.toFloat()
+                        savedText = text
+                        if (untouched) {
+                            findViewById<RatingBar>(R.id.ratingStars).rating = savedStars
+                            findViewById<TextInputEditText>(R.id.ratingText).setText(savedText)
+                        }
                         findViewById<TextView>(R.id.ratingAlreadyDone).apply {
                             this.text = "Du hast diese Bestellung bereits mit $stars ⭐ bewertet. " +
                                         "Du kannst die Bewertung jederzeit aktualisieren."
@@ -81,7 +133,7 @@
         // The bar's float is truncated and clamped, so 0 becomes 1 and 3.5 becomes 3, and only
         // values from 1 to 5 are sent.
         val stars = findViewById<RatingBar>(R.id.ratingStars).rating.toInt().coerceIn(1, 5)
-        val text  = findViewById<TextInputEditText>(R.id.ratingText).text?.toString() ?: ""
+        val text  = enteredText()
         val btn   = findViewById<MaterialButton>(R.id.btnSubmitRating)
         val prog  = findViewById<ProgressBar>(R.id.ratingProgress)
         // Keeping the button disabled until the callback runs stops a second tap from sending
@@ -104,5 +156,9 @@
         }
     }
 
-    companion object { const val EXTRA_ORDER_ID = "order_id" }
+    companion object {
+        const val EXTRA_ORDER_ID = "order_id"
+        private const val KEY_SAVED_STARS = "saved_stars"
+        private const val KEY_SAVED_TEXT = "saved_text"
+    }
 }
